On the support login dialog, pressing "Load Support Database" immediately unpacks the support database over the local database on the device. Nothing is asked first. A single mistaken tap next to "Support Login" can therefore replace the assessor's local data. The button should first ask the user to confirm that the local database will be replaced, and only load when they agree. Cancelling should leave everything untouched with the dialog still open. The other two buttons should behave exactly as they do now.

Right now the third button's click listener does everything in one step. It builds a SupportAppController from the application context and calls runDecyrptionAndEncryption. If that fails it shows the "Support Database Not Loaded" toast and returns. Otherwise it reopens onefile.db under getFilesDir through the DBA adapter, starts the support user list and dismisses the dialog. According to the inline comment, the support database replaces the local file, which is why the adapter has to reopen it. That replacement is destructive, yet the only thing between the user and it is a button that sits beside two harmless ones, all set to the same 100 pixel height. The support login button only opens a list, so it is easy to tap the wrong one of the pair.

The missing piece is a plain confirmation step in front of the load. I want the load to stay behaviourally identical once the user agrees: the same controller call, the same toast on failure with the dialog staying open, the same reopen, list and dismiss on success. So I move the body of the listener into a private method, loadSupportDatabase, without changing its content. The button's listener then only asks for confirmation, and the positive answer calls that method.

The confirmation itself is an AlertDialog built with android.app.AlertDialog.Builder. The fragment already sits on the support library's DialogFragment. An AppCompat dialog would be more consistent, but that library is not among what the file uses, and the platform dialog needs nothing new beyond two imports, AlertDialog and DialogInterface. The builder must get getActivity(), not the context field. That field holds the application context, and showing a dialog window from it would fail. The context field keeps its existing use for the controller, the toast and the file path.

The dialog gets a title of "Load Support Database", matching the button label. Its message states that the local database on the device is replaced and asks whether to continue. A "Load" positive button calls loadSupportDatabase, and a "Cancel" negative button passes a null listener, so tapping it only closes the confirmation. The platform AlertDialog dismisses itself after either button, so I don't need to dismiss it by hand in the positive path.

I considered another approach, keeping the DialogFragment itself as the confirmation by swapping the three buttons' labels into a yes/no state. That would be awkward here, because onStart rebinds text and listeners each time the dialog starts. A state flag would then have to survive those restarts and be reapplied. A separate small dialog keeps the three-button layout untouched and the logic local.

There is a lifecycle concern. The confirmation is its own window on the activity and is not owned by the fragment. If the user backgrounds the app or the fragment stops while the confirmation is open, it would linger over the login screen, or leak when the activity goes away. So I keep the dialog in a field, confirmLoadDialog, and override onStop to dismiss it if it is showing. onStop then clears the field before calling super.onStop(). Because onStart rebinds the buttons on every start, the user can simply tap "Load Support Database" again after returning, and a fresh confirmation appears.

A second edge case is a double tap. Two quick taps on the button would stack two confirmations, and accepting both would run the decryption twice. The confirm method therefore returns early when the stored dialog exists and is still showing. A dialog that has already been dismissed by a button press reports isShowing as false, so the next tap builds a new one. That means I don't need to null the field in every button callback.

Calling dismiss() from inside the anonymous DialogInterface.OnClickListener would resolve to the fragment, since that interface declares no dismiss. Even so, routing through a named private method makes it obvious which object is being dismissed, so the moved logic stays in loadSupportDatabase. It calls loadUserList and then dismiss() just as before. That keeps the javadoc on loadUserList true: each caller still dismisses afterwards.

Here are two walkthroughs. Today, tapping "Load Support Database" with a valid support zip present runs runDecyrptionAndEncryption at once, gets true, reopens the database, starts SupportUserLoginPage and closes the dialog. With a broken zip it gets false, shows the toast, and the dialog stays. Under the new code the first tap in both cases only shows the confirmation, and nothing on disk is touched. "Cancel" leaves the three-button dialog open with the local database intact. "Load" then follows exactly the two paths above: list and dismiss on success, toast and open dialog on failure.

The other two buttons are untouched. "Nomal Login" still only dismisses, and "Support Login" still opens the list and dismisses without any prompt, because it changes nothing. I leave the label typo alone since it is outside this task. The LoginActivity caller constructs the fragment and shows it by tag, and that is unaffected. The test that finds the fragment by its tag and reads its view also still gets the same view. Any test that clicks the load button and expects the list to start immediately would now see the confirmation first. That difference is exactly what is asked for, and it probably needs adjusting to press the positive button.

The file header comment describes the third button as loading the database and then opening the list, which becomes incomplete. I update it to say that the button asks for confirmation first and that the confirmation is closed when the dialog stops. I also add short comments on the new field and methods in the file's existing style, with tabs and brace placement matching.

For tests, I would pin down three things. Tapping the load button shows an AlertDialog and does not start SupportUserLoginPage or call the controller. Pressing the negative button leaves the fragment's dialog showing and starts nothing. Pressing the positive button reaches the same outcomes as the old direct path. A fourth check is that stopping the fragment with the confirmation open leaves no confirmation showing, and that two rapid taps produce only one confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-button dialog that reuses the assessment type picker layout. One button dismisses
- * back to normal login, one opens the support user list, and one first loads a support database
- * through SupportAppController and then opens the list. The view is inflated in onCreateView and
- * wired in onStart, so the buttons are bound again each time the dialog starts.
+ * back to normal login, one opens the support user list, and one asks for confirmation, because
+ * the support database replaces the local one, before loading it through SupportAppController and
+ * opening the list. The view is inflated in onCreateView and wired in onStart, so the buttons are
+ * bound again each time the dialog starts; a pending confirmation is closed when the dialog stops.
  */
 package uk.co.cyravan.assessoroffline.techsupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +32,9 @@
 	private OneFileDbAdapter DBA;
 	private Context context;
 	private View v;
+	// Confirmation shown before the support database replaces the local one; kept so it can be
+	// closed when this dialog stops and so a second tap does not open another one.
+	private AlertDialog confirmLoadDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +85,7 @@
 		loadUsersFromDB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SupportAppController SAC = new SupportAppController(context);
-				// If the zip could not be unpacked and re-encrypted, a toast is shown and the
-				// dialog stays open.
-				if (!SAC.runDecyrptionAndEncryption()) {
-					Toast.makeText(context, "Support Database Not Loaded", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Reopens the replaced database file before the user list queries it.
-				DBA.openDatabase(context.getFilesDir() + "/onefile.db");
-
-				loadUserList();
-				dismiss();
+				confirmLoadSupportDatabase();
 			}
 		});
 
@@ -103,6 +98,58 @@
 		});
 	}
 	
+	@Override
+	public void onStop() {
+		// The confirmation is a separate window on the activity, so it is closed together with
+		// this dialog rather than left open over the login screen.
+		if (confirmLoadDialog != null && confirmLoadDialog.isShowing()) {
+			confirmLoadDialog.dismiss();
+		}
+		confirmLoadDialog = null;
+		super.onStop();
+	}
+
+	/**
+	 * Asks before the support database is loaded, as loading it replaces the local database
+	 * file. Cancelling leaves this dialog open; only one confirmation is shown at a time.
+	 */
+	private void confirmLoadSupportDatabase() {
+		if (confirmLoadDialog != null && confirmLoadDialog.isShowing()) {
+			return;
+		}
+		confirmLoadDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Load Support Database")
+				.setMessage("Loading the support database replaces the local database on this device. Continue?")
+				.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSupportDatabase();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmLoadDialog.show();
+	}
+
+	/**
+	 * Loads the support database through SupportAppController, reopens the replaced file and
+	 * opens the support user list.
+	 */
+	private void loadSupportDatabase() {
+		SupportAppController SAC = new SupportAppController(context);
+		// If the zip could not be unpacked and re-encrypted, a toast is shown and the
+		// dialog stays open.
+		if (!SAC.runDecyrptionAndEncryption()) {
+			Toast.makeText(context, "Support Database Not Loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reopens the replaced database file before the user list queries it.
+		DBA.openDatabase(context.getFilesDir() + "/onefile.db");
+
+		loadUserList();
+		dismiss();
+	}
+
 	/**
 	 * Starts SupportUserLoginPage from the application context; each caller dismisses the dialog
 	 * afterwards.
